Recording a movie play means creating the start/end list if it is still null, appending the entry and adding to the total view time by hand, and counting plays needs its own null check. Movie records should offer one safe way to record a play and read the play count.

Right now the record is just fields with getters and setters. An object built through the no-argument constructor, which is the path Gson and Realm use, starts with a null `dateTime`. Only the Parcel constructor guarantees a non-null `RealmList`. So any code that logs a play has to check `getDateTime()` for null and create a list. It then appends the entry and writes `getViewTime()` plus the new duration back through `setViewTime`. Nothing keeps the entry list and the total in step. Counting plays has the same null trap, because `getDateTime().size()` throws on a fresh object.

I want two methods. `getPlayCount()` returns the list size, or 0 when the list is null. `addPlay(entry, duration)` creates the list on demand, appends the entry and adds the duration to `viewTime` in one call. Both go through the existing getters and setters rather than the fields. A managed Realm instance is then handled the same way the setters already handle it, and like them it needs a write transaction. Neither method adds a field, so the Realm schema, the Gson keys `id`, `viewTime` and `dateTime`, and the parcel order id, viewTime, list all stay the same. I considered fixing the null in the no-argument constructor, but that would change what Gson and Realm see for objects with no list, and callers may rely on that. Handling it lazily in the new methods is safer.

A negative duration would quietly lower the total, so `addPlay` rejects it with an `IllegalArgumentException`. A duration of zero is allowed, since a play that was opened and closed at once is still a play. The duration uses whatever unit `viewTime` already holds.

Two examples. For a fresh `new PlayDurationMovies()`, `getDateTime().size()` throws a NullPointerException today, while `getPlayCount()` returns 0. Calling `addPlay(entry, 120)` on that object then leaves `getPlayCount()` at 1 and `getViewTime()` at 120. A second `addPlay(other, 30)` gives 2 and 150. Tests should cover the null-list path, the accumulation above, the rejection of -1, and that a parcel round trip after `addPlay` keeps both the entry and the total.

@@ -62,6 +62,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Number of start/end entries recorded for this movie, 0 when none are set.
+     */
+    public int getPlayCount() {
+        RealmList<PlayDateTime> entries = getDateTime();
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +112,19 @@
         }
     }
 
+    /**
+     * Records one play of this movie: appends the start/end entry, creating the list when
+     * none is set yet, and adds the duration to the total view time (same unit as viewTime).
+     */
+    public void addPlay(PlayDateTime entry, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (getDateTime() == null) {
+            setDateTime(new RealmList<PlayDateTime>());
+        }
+        getDateTime().add(entry);
+        setViewTime(getViewTime() + duration);
+    }
+
 }
